The sphere-marking workshop is only exercised with the sphere centred on the middle of the test grid, where the marks are symmetric and many mistakes would cancel out. The one off-centre pick is made with "add to selection" on, so nothing shows that a plain pick replaces the earlier marks. Clipping is checked only by element count and vertex distance, never by how much surface is kept. The tests should also cover a sphere centred at a grid corner, covering marking, inversion, element marking, split and clip. The centred clip should also be checked against the exact area it should keep.

The existing tests place the sphere at the origin of the flat grid, which is the square [-1,1]^2 with vertex 4 at the centre. From there every vertex sits at distance 0, 1 or the square root of 2, and the four edge midpoints 1, 3, 5 and 7 are all at distance exactly 1. Any error that depends on the direction from the centre, or on where the centre is, would still give "13457" or "0268". The only pick away from the centre happens with m_cAddToSelection checked. So the test only shows that marks accumulate, and never shows that a new pick without that box drops the old marks.

The existing assertions fix the vertex layout quite tightly. The centre is vertex 4, the corner pick at (1,1,0) uses vertex 8, and at radius 1 the marked set is 1, 3, 4, 5, 7. The triangles 1-5-4 and 3-4-7 are elements 3 and 4. Clipping at radius 0.5 keeps 6 elements, which means vertex 4 belongs to six triangles. That is only possible if the squares 0-1-4-3 and 4-5-8-7 are cut along the diagonals 0-4 and 4-8. So the grid is probably row-major: 0 at (-1,-1), 2 at (1,-1), 6 at (-1,1), 8 at (1,1), with every square split along the (+1,+1) diagonal and numbered two elements per square. The corner square 4-5-8-7 then holds elements 6 and 7. This matches the existing corner pick, which names element 7 together with vertex 8.

For a sphere at the corner (1,1,0), the distances are easy to work out. Vertex 8 is at 0, vertices 5 and 7 at 1, vertex 4 at about 1.414, vertices 2 and 6 at 2, vertices 1 and 3 at about 2.236, and vertex 0 at about 2.828. The fresh workshop's initial radius is a quarter of the diameter, about 0.707, so a pick there marks only "8". Radius 1 gives "578", because the centred test already shows that distance exactly 1 counts as inside. Radius 1.5 gives "4578". I choose 2.1 rather than 2 for the next step so that the test does not hinge on an exact tie at 2. That radius gives "245678". These strings differ at every step, so the test really follows the centre, unlike the centred case.

Element marking at the corner is a sharper check than in the centred test. At radius 1.5, only the two triangles of the corner square have all three vertices marked, so exactly elements 6 and 7 should carry tag 1. At radius 2.1 vertices 2 and 6 join, but every other triangle still contains 1, 3 or 0. The answer stays 6 and 7 only, which pins down the rule "every vertex marked", not "some vertex marked". When the box is unchecked I assert that element 6 itself loses its tag. The existing test only looks at element 0.

Inversion at the corner with radius 1 should mark everything strictly farther than 1, which is "012346". Vertices 5 and 7 sit on the sphere and stay unmarked, the same way the edge midpoints do in the centred inverted case. Turning inversion off should return "578".

To show that a plain pick replaces the marks, I first set the radius to 0.5 and then pick the centre with element 0 and vertex 4. Setting the radius first matters because I do not want to depend on whether pickInitial resets the radius. If it keeps 0.5 or resets to about 0.707, the centre pick marks only vertex 4 either way. The expected string is "4", and vertex 8 must be gone.

For the split at the corner I set the centre back to (1,1,0) and use radius 1.5, which no vertex distance equals. I cannot measure distances from the corner with the vector calls this file already uses, since only length() about the origin appears. So I check areas instead. The existing assertion already relies on the split leaving the inside in g and the outside as the third shown geometry, so outside plus g must still be 4. The inside part contains the whole corner square, whose four vertices are all within 1.5, so its area is at least 1. Every kept piece is the convex hull of inside vertices and cut points on the sphere. Those pieces lie in the disc intersected with the square, so the area is at most a quarter disc, 9π/16, about 1.767.

Clipping at the corner gets its own test, set up the same way as the existing clip test. The same bounds apply to g after the clip button: at least 1 and at most 9π/16. I leave out an element count there. Every one of the eight triangles contains one of 4, 5, 7 or 8, so the count says little, and pieces cut at the sphere might be split differently.

The existing centred clip can pin down an exact value. Each of the six kept triangles runs from the centre to two cut points on the edges leaving vertex 4. Those edges are rays from the sphere's centre, so a cut at radius 0.5 lands exactly 0.5 along each, however the cut is interpolated. The angles at vertex 4 are 45, 45, 90, 45, 45 and 90 degrees. The kept area is therefore one half times 0.25 times (four times √2/2 plus two), which is (1+√2)/4, about 0.6036. That is much tighter than "all vertices within 0.5", which an over-eager clip could also satisfy.

I add new test methods rather than extending markWithSphere, which already walks through a long sequence. The corner case needs a fresh workshop, so that the first pick shows the initial radius and no earlier marks. The new methods follow the file's own setup. The marking test goes through MenuJob so that the split geometry shows up in the display. The clip test builds the workshop directly as clipAtSphere does, and both close with the same ok or dispose calls.

The helpers marked, radius and check are reused unchanged, and Math.PI and Math.sqrt are standard, so nothing needs importing. No existing assertion is dropped or loosened. The only change to an existing test is the extra exact-area assertion in clipAtSphere.

@@ -98,6 +98,63 @@
 	}
 
 	@Test
+	public void markAtCorner() {
+		PvViewer viewer = new PvViewer();
+		PgElementSet g = PwTestMeshes.flatGrid();	// square [-1,1]^2, corner vertex 8 at (1,1)
+		g.makeElementNormals();
+		PwMarkWithSphere sphere = (PwMarkWithSphere) MenuJob.run(viewer, g,
+			new PgPointSet_Menu().m_pointSetMethod[PgPointSet_Menu.MTHD_MARK_WITH_SPHERE]);
+		PwMarkWithSphere_IP ip = (PwMarkWithSphere_IP) sphere.getInspector("_IP");
+		PjWorkshop_Dialog dialog = (PjWorkshop_Dialog) ip.getParent();
+
+		// a pick at a corner with the initial radius marks the corner alone
+		sphere.pickInitial(new PvPickEvent(g, 7, 8, new PdVector(1, 1, 0), null, null));
+		assertEquals("8", marked(g));
+		// growing the sphere reaches the edge midpoints, the centre, then the neighbouring corners
+		radius(sphere, 1.);
+		assertEquals("578", marked(g));
+		radius(sphere, 1.5);
+		assertEquals("4578", marked(g));
+		radius(sphere, 2.1);
+		assertEquals("245678", marked(g));
+		// only the two triangles of the corner square have all their vertices marked
+		check(ip, ip.m_cMarkElements, true);
+		for (int i = 0; i < 8; i++)
+			assertEquals(i == 6 || i == 7, g.hasTagElement(i, 1));
+		radius(sphere, 1.5);
+		for (int i = 0; i < 8; i++)
+			assertEquals(i == 6 || i == 7, g.hasTagElement(i, 1));
+		check(ip, ip.m_cMarkElements, false);
+		assertFalse(g.hasTagElement(6, 1));
+		// inverted: everything farther than the edge midpoints
+		radius(sphere, 1.);
+		check(ip, ip.m_cInvert, true);
+		assertEquals("012346", marked(g));
+		check(ip, ip.m_cInvert, false);
+		assertEquals("578", marked(g));
+		// without adding to the selection a new pick replaces the marks at the corner
+		radius(sphere, 0.5);
+		sphere.pickInitial(new PvPickEvent(g, 0, 4, new PdVector(0, 0, 0), null, null));
+		assertEquals("4", marked(g));
+
+		// splitting at the corner keeps the whole corner square, and no more than the quarter disc
+		sphere.setCenter(new PdVector(1, 1, 0));
+		radius(sphere, 1.5);
+		ip.actionPerformed(new ActionEvent(ip.m_bSplit, ActionEvent.ACTION_PERFORMED, ""));
+		PgGeometryIf[] shown = viewer.getDisplay().getGeometries();
+		assertEquals(3, shown.length);
+		PgElementSet outside = (PgElementSet) shown[2];
+		assertEquals(4., outside.getArea() + g.getArea(), 1e-9);
+		assertTrue(g.getArea() >= 1. - 1e-9);
+		assertTrue(g.getArea() <= Math.PI * 1.5 * 1.5 / 4. + 1e-9);
+
+		dialog.setVisible(false);
+		sphere.ok();
+		dialog.dispose();
+		viewer.getFrame().dispose();
+	}
+
+	@Test
 	public void clipAtSphere() {
 		PvViewer viewer = new PvViewer();
 		PgElementSet g = PwTestMeshes.flatGrid();
@@ -115,6 +172,8 @@
 		assertEquals(6, g.getNumElements());
 		for (int i = 0; i < g.getNumVertices(); i++)
 			assertTrue(g.getVertex(i).length() <= 0.5 + 1e-9);
+		// each kept triangle runs from the centre to two cuts at radius 0.5: area (1+sqrt 2)/4
+		assertEquals((1. + Math.sqrt(2.)) / 4., g.getArea(), 1e-9);
 		// the cancel button of the workshop removes all marks
 		sphere.markVertices();
 		assertTrue(g.hasTagVertex(0, 1));
@@ -123,4 +182,25 @@
 		dialog.dispose();
 		viewer.getFrame().dispose();
 	}
+
+	@Test
+	public void clipAtCorner() {
+		PvViewer viewer = new PvViewer();
+		PgElementSet g = PwTestMeshes.flatGrid();
+		viewer.addGeometry(g);
+		PwMarkWithSphere sphere = new PwMarkWithSphere();
+		sphere.setGeometry(g);
+		sphere.setDisplay(viewer.getDisplay());
+		PjWorkshop_Dialog dialog = new PjWorkshop_Dialog(false);
+		dialog.setParent(sphere);
+		PwMarkWithSphere_IP ip = (PwMarkWithSphere_IP) sphere.getInspector("_IP");
+		sphere.setCenter(new PdVector(1, 1, 0));
+		radius(sphere, 1.5);
+		// the corner square lies wholly inside and stays; the cut pieces stay within the quarter disc
+		ip.actionPerformed(new ActionEvent(ip.m_bClip, ActionEvent.ACTION_PERFORMED, ""));
+		assertTrue(g.getArea() >= 1. - 1e-9);
+		assertTrue(g.getArea() <= Math.PI * 1.5 * 1.5 / 4. + 1e-9);
+		dialog.dispose();
+		viewer.getFrame().dispose();
+	}
 }
